The floating bubble stays exactly where the finger lets go of it after a drag. It can end up parked in the middle of the screen over whatever the user is reading, or half off an edge, and it only moves if it is dragged again. It should behave like a common chat-head bubble: once a drag ends, by release or by cancel, it glides to the nearer left or right screen edge. A fresh touch during the glide should stop it and pick the bubble up where it is. Taps and plain drags must behave as they do now.

Today onTouchEvent has two outcomes for a gesture. Movement past the touch slop sets dragging, and each move sends the step since the previous event to the drag listener. On ACTION_UP the view scales back to 1.0. It calls performClick only if the gesture never became a drag and the release is within the slop of downRawX/downRawY. When a drag ends on ACTION_UP, nothing else happens. On ACTION_CANCEL the view scales back and clears dragging. So wherever the last move left the bubble, it stays.

The cause is simply that the release path has no follow-up for a drag. The view does not place its own window. It only reports deltas through getOnDragBy(), and the owner of that listener probably applies them to the overlay's window position. Any settling motion therefore has to go through the same channel. Otherwise the service would need a second hook that it does not have.

That points to the approach. When a drag ends, I measure where the bubble is on screen and pick a target edge. Then I run a ValueAnimator from 0 to the required horizontal distance. On each frame I send only the increment since the previous frame to the drag listener as (step, 0). To the listener, the glide looks exactly like a fast horizontal finger drag. The service needs no change and keeps whatever clamping it already does. I considered animating translationX on the view itself. That would move the content inside a window that stays put, so the bubble would be clipped by its own window and the touch area would no longer match. Feeding the drag listener is the only route that moves the real window.

For the position I use getLocationOnScreen on the view and the display width from getResources().getDisplayMetrics().widthPixels. I take the view's centre, location[0] plus half of getWidth(). If it lies left of the screen middle, the target left edge is 0. Otherwise it is screenWidth minus getWidth(). A centre exactly on the middle goes right, which follows from the strict less-than comparison. The whole view width counts, including the padding the constructor sets. That keeps the visible disc inset from the screen edge by that padding rather than flush against it, which looks right for a shadowed bubble.

Here is an example with values. The constructor comment gives a 154 px bubble and 17 px padding at density 2.75, so getWidth() is 188. On a 1080 px wide screen, a drag released with the view's left edge at 700 px has its centre at 794. That is at or past 540, so the target is 1080 minus 188, which is 892, and the distance is 192. Today the bubble stays at 700. With the change, the drag listener receives horizontal steps that add up to 192 and a vertical component of 0 each time. A release with the left edge at 100 has its centre at 194, below 540, so the target is 0 and the steps add up to -100.

Each frame sends the animated value minus the value already sent, kept in a one-element array. The sum of the steps therefore equals the distance exactly, and the interpolator only shapes the speed. I use a DecelerateInterpolator so the bubble leaves the finger quickly and eases into the edge. The duration is a named constant of 220 ms, a little longer than the existing 120 ms scale-back, so the two do not look like one jerk. I skip zero steps so the listener is not called for nothing, and I skip the whole glide when the distance is under one pixel.

The guards matter. If there is no drag listener, a glide would be pointless, and the existing move branch already treats a null listener as "do nothing". If getWidth() is 0, the view has not been laid out and the centre maths would be wrong. In both cases the bubble just stays, which is today's behaviour. Inside the update callback I fetch getOnDragBy() again on every frame rather than capturing it once. A listener cleared or replaced mid-glide is then respected.

The running animator lives in a new snapAnimator field, next to the other gesture state. A small cancelSnap helper clears the field before calling cancel. The end listener clears the field only if it still points at its own animator, so a cancelled old glide cannot wipe a newer one's reference. cancelSnap is called at the start of snapToEdge, so two quick drag endings never run two glides. It is called on ACTION_DOWN, so a finger catching the moving bubble freezes it where it is. The steps already sent stay applied, and the new press measures from the bubble's real position. It is also called in onDetachedFromWindow, next to the existing cancellation of the gradient animator and the view animation. A glide must never keep calling into a listener after the window is gone.

On ACTION_UP the condition becomes two branches. A gesture that was dragging starts the glide. Otherwise the existing slop test still decides whether performClick runs. The old test began with !this.dragging, so splitting it keeps the tap rule exactly as it was: only a non-drag release within the slop is a tap. The scale-back animation before it is untouched. dragging is still left set after UP, as the move comment says, until the next down resets it.

ACTION_CANCEL needs the same treatment. A cancel usually means the system took the touch stream away mid-drag, and a bubble stranded mid-screen is just as bad then. I note whether a drag was in progress, clear dragging as before, and start the glide only in that case. A cancel on a plain press still only scales back. I keep the header comment and the down-branch comment truthful: the header now says a finished drag glides to the nearer edge and that detaching also stops a running glide, and the down comment says a press first stops any glide.

The change needs three imports: Animator and AnimatorListenerAdapter for the end listener, and DecelerateInterpolator. ValueAnimator is already imported. I write the listeners as anonymous classes rather than lambdas to match the rest of the file. Nothing public changes meaning. bubbleView, the gesture fields and the overrides keep their names and behaviour. The service still builds the bubble and sets its colours the same way. Code that checks the gradient colours, the task list and the inner animator sees the same values, because the glide uses its own animator rather than the inner view's.

One edge case is the vertical axis. I deliberately send 0 there. The bubble keeps the height where the user dropped it, which is how users place it along the edge. Screens in landscape or split-screen simply yield a different widthPixels, and the same centre rule applies. If the owning service clamps positions, a glide toward an edge it will not allow just stops at the clamp. The remaining steps are harmless deltas that the clamp absorbs.

A test should install a recording drag listener and press at some point. It should move well past the slop and release. It should then advance the animator and check three things: the horizontal steps after the release add up to the distance to the edge the centre rule picks, every vertical step is 0, and the tap listener never fired. A second case should press again mid-glide and check that snapAnimator is null and that no further steps arrive. A third should release a small movement within the slop and confirm that the tap fires and no glide starts.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed 56dp bubble that the user can tap or drag. onTouchEvent tracks one gesture at a
  * time in the down, last and dragging fields. A press scales the view up. Movement past the touch
- * slop becomes a drag, and each step of it goes to the drag listener. A release that never became
- * a drag calls performClick, which forwards to the tap listener. updateTasks passes non-empty task
- * lists to the inner BubbleGradientView, and onDetachedFromWindow stops that view's animator.
+ * slop becomes a drag, and each step of it goes to the drag listener. When a drag ends, the bubble
+ * glides to the nearer left or right screen edge through further drag-listener steps. A release
+ * that never became a drag calls performClick, which forwards to the tap listener. updateTasks
+ * passes non-empty task lists to the inner BubbleGradientView, and onDetachedFromWindow stops that
+ * view's animator and any glide still running.
  */
 package app.galtario;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,13 @@
     public float lastRawX;
     public float lastRawY;
     public final int touchSlop;
+    /**
+     * The edge glide started when a drag ends, or null when none is running. A new press or a
+     * detach cancels it.
+     */
+    public ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 220L;
 
     public FloatingBubbleView(FloatingChatService context) {
         super(context);
@@ -78,6 +90,7 @@
             animator.cancel();
         }
         bubble.animator = null;
+        cancelSnap();
         animate().cancel();
         super.onDetachedFromWindow();
     }
@@ -91,8 +104,11 @@
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
                 float dx = event.getRawX() - this.downRawX;
                 float dy = event.getRawY() - this.downRawY;
-                // Only a release that stayed within the touch slop counts as a tap.
-                if (!this.dragging && Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                // A finished drag glides to the nearer edge. Otherwise only a release that stayed
+                // within the touch slop counts as a tap.
+                if (this.dragging) {
+                    snapToEdge();
+                } else if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
                     performClick();
                 }
                 return true;
@@ -118,14 +134,21 @@
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+                // A drag cut short by the system still settles at an edge.
+                boolean wasDragging = this.dragging;
                 this.dragging = false;
+                if (wasDragging) {
+                    snapToEdge();
+                }
                 return true;
             } else {
                 return super.onTouchEvent(event);
             }
         }
-        // A press resets the drag state and cancels any release animation still running before
+        // A press stops any edge glide still running, so the finger catches the bubble where it
+        // is, then resets the drag state and cancels any release animation still running before
         // scaling to 1.06.
+        cancelSnap();
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
         this.lastRawX = event.getRawX();
@@ -136,6 +159,66 @@
         return true;
     }
 
+    /**
+     * Glides the bubble to the nearer left or right screen edge once a drag ends. The glide goes
+     * to the drag listener as a run of small horizontal steps, just like a finger drag, so the
+     * owner that moves the window needs nothing new. Without a drag listener, or before the view
+     * has been laid out, the bubble stays where it was dropped.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (getOnDragBy() == null || getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float centerX = location[0] + (getWidth() / 2.0f);
+        // The centre decides the side; a bubble centred exactly on the middle goes right.
+        float targetX = centerX < screenWidth / 2.0f ? 0.0f : (float) (screenWidth - getWidth());
+        float distance = targetX - location[0];
+        if (Math.abs(distance) < 1.0f) {
+            return;
+        }
+        // Each frame sends only what is new since the last frame, so the steps add up to the
+        // distance exactly whatever the interpolator does.
+        final float[] applied = new float[1];
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, distance);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float step = value - applied[0];
+                applied[0] = value;
+                Function2 dragListener = getOnDragBy();
+                if (dragListener != null && step != 0.0f) {
+                    dragListener.invoke(step, 0.0f);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running edge glide where it is; the steps already sent stay applied. */
+    private void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
